The refund-appeal screen repeats the same few steps by hand. Each reason radio button has its own field, its own lookup and its own branch in the click handler. Every Intent extra is read through a fresh getIntent() call. The worker thread and the handler agree on the bare numbers 2 and 3, and the worker sends the failure message from two separate spots. This makes adding or reordering a reason, or changing the outcome signalling, easy to get wrong. Please simplify this code. The request sent, the reason codes, the dialogs and the toasts must stay exactly as they are.

The screen has three kinds of repetition, and all of them serve one job: collecting the appeal and reporting how it went. The four reason buttons are held in the fields radio0 to radio3. Each is looked up by its own findViewById line in initView. They are then tested one after another in an if/else chain in onClick, and each branch assigns a literal 0, 1, 2 or 3 to shensuReason. The index of a button and the code it sends are the same number, but that link is written out four times instead of being stated once.

initData shows the second kind of repetition. It calls getIntent() fourteen times in a row, once for each extra. The lines also switch between tab and space indentation partway through, so the block is harder to scan than it needs to be. Nothing there depends on the Intent changing between calls. It is one object, read fourteen times.

The third kind is the outcome signalling. The worker thread calls handler.sendEmptyMessage(2) when "ret" equals "0" and sendEmptyMessage(3) otherwise. It sends 3 again from the catch block, so one outcome has two call sites. The handler switches on the same two bare literals. If someone changes one side and forgets the other, nothing at compile time notices.

For the buttons, I hold them in an array, reasonButtons, and add a constant array REASON_BUTTON_IDS containing R.id.radio0 through R.id.radio3 in that order. initView fills the array by walking the ids. onClick walks the buttons from index 0, and the first checked one sets shensuReason to its index, then the loop breaks. The order of REASON_BUTTON_IDS is now the only place that decides which code a button sends. That order matters, because ComplaintStatus goes to the server. I keep it exactly radio0, radio1, radio2, radio3, so every code stays what it is today.

I considered a RadioGroup check listener, or looking up getCheckedRadioButtonId and mapping it back. Either would tie the code to how the layout groups the buttons. The current logic only asks each button whether it is checked, and I want to keep that. It matters most when no button is checked. The loop mirrors the old chain exactly: first match wins, and with no match shensuReason keeps its last value. The field comment still describes that, so it needs no change.

For initData, I read getIntent() once into a local Intent and take every extra from it. Intent is already imported. Each key and each target field stays the same, and so do the nulls for missing keys. The doc comment saying every extra is copied once at creation stays true.

For the messages, I add two private static final ints, MSG_SUCCESS equal to 2 and MSG_FAILURE equal to 3. Because they are compile-time constants, the switch can use them as case labels. The class comment still speaks of messages 2 and 3, and those values have not changed.

In run(), I start a local int what at MSG_FAILURE. The "ret" check sets it to MSG_SUCCESS when it matches, the catch only prints the stack trace, and a single handler.sendEmptyMessage(what) after the try sends the result. Behaviour is unchanged. An exception anywhere in building the pairs, posting or parsing still ends in message 3. A result whose "ret" is not exactly "0" still ends in 3. Only "0" reaches the success dialog. No exception can skip the send, because the assignment to what cannot throw and the send sits outside the try. The comment about only "0" counting as success stays accurate.

Take an example where radio2 is checked and radio0 and radio1 are not. The old chain fails the first two tests and sets shensuReason to 2. The new loop sees index 0 unchecked, index 1 unchecked and index 2 checked, so it sets 2 and stops. In both versions the pairs carry ComplaintStatus "2". The example comment in onClick speaks of radio2, and the id array still lists R.id.radio2 at index 2, so I only reword the comment to name the position.

Now a case where no button is checked, after an earlier submission sent 1. The old chain matches nothing and leaves shensuReason at 1. The new loop also matches nothing and leaves 1, so the request carries "1" again. For the outcome, a post that returns a body where "ret" is "0" sets what to 2, and the handler shows the DialogAlert as before. A post that throws leaves what at 3, and the handler shows the same failure toast text.

Some things outside these spots stay as they are. The success dialog's cancel path still forwards the same six extras and finishes both screens. The list of pairs and its order are unchanged, and so is the URL. DHZiXunActivity4 starts this activity with an Intent. The flow test reaches it through follow from the rating screen, and probably drives the buttons and submit through the view. Neither depends on the private radio fields, so dropping those fields breaks no caller.

A test should pin down the mapping from each button to its ComplaintStatus value, 0 through 3. It should also check the case where several buttons are checked: the lowest index wins, since the loop stops at the first checked button. A third case is none checked, where the previous value is reused. On the outcome side, it should check that a "ret" of "0" leads to the dialog, while any other "ret" or an exception from the post leads to the failure toast. It should also check that exactly one message is sent per tap, which the single send now guarantees.

@@ -39,11 +39,17 @@
 public class ShenSuActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = "ShenSuActivity";
+	/** Handler message sent when the appeal request succeeds. */
+	private static final int MSG_SUCCESS = 2;
+	/** Handler message sent when the appeal request fails or throws. */
+	private static final int MSG_FAILURE = 3;
+	/** Reason buttons in order; a button's index is the ComplaintStatus it sends. */
+	private static final int[] REASON_BUTTON_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
 	private TextView title, back;
 	private Button btn_shensu;
 	private EditText et_shensu;
 	private User user;
-	private RadioButton radio0,radio1,radio2,radio3;
+	private RadioButton[] reasonButtons;
 	
 	private String LawyerID,LawerName,LawerPic,areaID,orderId,CategoryID,zxtype,zxfy,callSid,OrderContent,servicegrade,specialtygrade,questiongrade,commendSum;
 	/**
@@ -66,20 +72,21 @@
 	 */
 	private void initData() {
 	    user = UserManager.getUserManager(ShenSuActivity.this).getUser();
-		LawyerID = getIntent().getStringExtra("LawerId");
-		LawerName = getIntent().getStringExtra("LawerName");
-		LawerPic = getIntent().getStringExtra("LawerPic");
-		areaID = getIntent().getStringExtra("AreaId");
-        orderId = getIntent().getStringExtra("orderId");
-        CategoryID = getIntent().getStringExtra("zxTypeId");
-        zxtype = getIntent().getStringExtra("zxtype");
-        zxfy = getIntent().getStringExtra("zxfy");
-        callSid = getIntent().getStringExtra("callSid");
-        OrderContent = getIntent().getStringExtra("OrderContent");
-        servicegrade = getIntent().getStringExtra("servicegrade");
-		specialtygrade = getIntent().getStringExtra("specialtygrade");
-		questiongrade = getIntent().getStringExtra("questiongrade");
-		commendSum = getIntent().getStringExtra("commendSum");
+		Intent intent = getIntent();
+		LawyerID = intent.getStringExtra("LawerId");
+		LawerName = intent.getStringExtra("LawerName");
+		LawerPic = intent.getStringExtra("LawerPic");
+		areaID = intent.getStringExtra("AreaId");
+		orderId = intent.getStringExtra("orderId");
+		CategoryID = intent.getStringExtra("zxTypeId");
+		zxtype = intent.getStringExtra("zxtype");
+		zxfy = intent.getStringExtra("zxfy");
+		callSid = intent.getStringExtra("callSid");
+		OrderContent = intent.getStringExtra("OrderContent");
+		servicegrade = intent.getStringExtra("servicegrade");
+		specialtygrade = intent.getStringExtra("specialtygrade");
+		questiongrade = intent.getStringExtra("questiongrade");
+		commendSum = intent.getStringExtra("commendSum");
 		
 	}
 
@@ -88,10 +95,10 @@
 		title.setText("申诉退款");
 		this.back = (TextView)findViewById(R.id.back);
 		back.setOnClickListener(this);
-		this.radio0 = (RadioButton)findViewById(R.id.radio0);
-		this.radio1 = (RadioButton)findViewById(R.id.radio1);
-		this.radio2 = (RadioButton)findViewById(R.id.radio2);
-		this.radio3 = (RadioButton)findViewById(R.id.radio3);
+		this.reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
+		for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+			reasonButtons[i] = (RadioButton)findViewById(REASON_BUTTON_IDS[i]);
+		}
 		this.et_shensu = (EditText)findViewById(R.id.et_shensu);
 		this.btn_shensu = (Button)findViewById(R.id.btn_shensu);
 		btn_shensu.setOnClickListener(this);
@@ -105,15 +112,12 @@
 			finish();
 		}else if(v == btn_shensu){
 			// The first checked button in this order sets the code. For example, with radio2
-			// checked the request carries ComplaintStatus "2".
-			if(radio0.isChecked()){
-				shensuReason = 0;
-			}else if(radio1.isChecked()){
-				shensuReason = 1;
-			}else if(radio2.isChecked()){
-				shensuReason = 2;
-			}else if(radio3.isChecked()){
-				shensuReason = 3;
+			// (index 2) checked the request carries ComplaintStatus "2".
+			for (int i = 0; i < reasonButtons.length; i++) {
+				if (reasonButtons[i].isChecked()) {
+					shensuReason = i;
+					break;
+				}
 			}
 			ShenSu();
 		}
@@ -130,6 +134,7 @@
 
 			@Override
 			public void run() {
+				int what = MSG_FAILURE;
 				try {
 
 					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -158,16 +163,13 @@
 					// Only a "ret" value of exactly "0" counts as success. Any other value leads
 					// to the failure toast.
 					if ("0".equals(JSONUtils.getString(result, "ret", ""))) {
-						handler.sendEmptyMessage(2);
-					}
-					else {
-						handler.sendEmptyMessage(3);
+						what = MSG_SUCCESS;
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
 				}
+				handler.sendEmptyMessage(what);
 			}
 			
 		}.start();
@@ -185,7 +187,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:  //成功
+			case MSG_SUCCESS:  //成功
 				DialogAlert dialog = new DialogAlert(ShenSuActivity.this, "申诉退款请求成功", "我们会尽快为您处理,审核完成后退款至余额");
 				// Moving on happens only when the success dialog is cancelled, so the user stays
 				// on this screen until then.
@@ -213,7 +215,7 @@
 				});
 				dialog.show();
 				break;
-			case 3:  //失败
+			case MSG_FAILURE:  //失败
 				ToastUtil.showShortToast(ShenSuActivity.this, "申诉失败,请稍后重试");
 				break;
 			default:
